Several list fields in the search result bundle model accept only a JSON array: the root "entry" list, the "entry" list inside a composition's section, and the composition's "extension" list. Documents converted from XML often carry a single element as a plain object rather than a one-element array. Today that makes the whole document fail to parse, and every other value in it is lost with it. These three lists should accept either form. A lone object should come back as a one-element list. Arrays, missing keys and JSON null should give what they give today.

The model maps a nested JSON document onto public-field classes through a plain `new Gson().fromJson(str, ...)` in every `objectFromData`. Three fields are declared as `List<...>`. The root `entry` is a `List<EntryBeanX>`. `CompositionBean.extension` is a `List<ExtensionBean>`. `SectionBean.entry` is a `List<EntryBean>`. The comments on the first two already state the weakness: Gson expects a JSON array there, and a lone object makes the whole parse throw rather than yield a one-element list. Gson's default collection adapter opens the value with `beginArray`. When it meets `BEGIN_OBJECT` it throws, and `fromJson` surfaces that as a `JsonSyntaxException`. The exception escapes the entire `fromJson` call, so one mis-shaped list discards every other value in the document.

This matters because of the document's shape. The leaves are objects whose only key is "@value", and the root keeps the namespace under "@xmlns". This is JSON converted from XML. Common XML-to-JSON converters emit an array only when an element repeats. A bundle with exactly one entry, a composition with one extension, or a section that references one entry therefore arrives as a bare object. These are ordinary documents, yet today they fail to parse.

Here is a concrete case. Take `{"entry":{"fullUrl":{"@value":"x"}}}`. With the present fields, `info.objectFromData` throws a `JsonSyntaxException`, because a JSON array was expected and an object was found. With the new behaviour, it returns an `info` whose `entry` has size one, and `entry.get(0).fullUrl._$Value301` is "x". Now take `{"entry":[{"fullUrl":{"@value":"a"}},{"fullUrl":{"@value":"b"}}]}`. It yields a two-element list both before and after, with the same values in the same order. The array path must not change.

The code suggests a few ways to fix this. The first is to change the field types, for example turning `entry` into a `JsonElement` and letting callers sort it out. That breaks every caller that reads `entry` as a list today, and it pushes the shape check to every reader. The second is to register a type adapter on a `GsonBuilder`. Every `objectFromData` builds its own bare `new Gson()`, though, and those methods exist so that any subtree can be parsed on its own. I would have to change all of them, and a caller that builds its own `Gson` and feeds it `info.class` would still miss out. The third option keeps the field types and the parse entry points as they are: annotate the three list fields with Gson's `@JsonAdapter`. The annotation is read by the reflective adapter whenever that class is bound, so it applies equally to `info.objectFromData`, `CompositionBean.objectFromData`, `SectionBean.objectFromData`, and any external `Gson` instance. That is the one I want.

The annotation needs something to point at, so I am adding a small factory class nested in `info`, `SingleOrListAdapterFactory`, which implements `TypeAdapterFactory`. I prefer a factory over a plain `TypeAdapter` because the same class has to serve three different element types. A factory is handed the field's full `TypeToken`, so it can pull out the element type from the `ParameterizedType` and ask Gson for that element's adapter. A `TypeAdapter` class referenced from `@JsonAdapter` would need one subclass per element type.

Inside `create`, the factory first checks that the raw type is `List` and that the type is parameterized. If not, it returns null. In Gson's reflective binding, a null from an annotation factory falls back to the normal adapter for the field. Only list fields carry the annotation anyway, so this is a guard rather than a path I expect to hit. It then gets two adapters. One is the element adapter, via `TypeToken.get(elementType)`. The other is the ordinary list adapter, via `gson.getAdapter(typeToken)`. The factory is not registered on the `Gson` instance, so asking for the list adapter from inside it does not recurse into itself. It returns Gson's built-in collection adapter. I am fairly sure of this, but a test should still confirm that arrays behave exactly as before.

The returned adapter peeks at the next token. On `NULL` it consumes the null and returns null, which matches today's result for `"entry": null`. On `BEGIN_ARRAY` it hands the whole value to the list adapter, so arrays still produce whatever list the built-in collection adapter produces, with the same elements in the same order. On any other token it reads one element with the element adapter and wraps it in a new `ArrayList`. A bare object therefore becomes an `ArrayList` of size one, the same concrete type the array path produces, so a caller cannot tell the two apart by the list class. The unchecked cast back to `T` is confined to that one local variable and marked with `@SuppressWarnings`.

Other malformed input fails much as it does now, which is the right outcome. Suppose "entry" is a bare string. The element adapter is reflective, so it expects `BEGIN_OBJECT` and throws, and `fromJson` surfaces that as a `JsonSyntaxException`. That is the same kind of failure a string causes today, only raised one step later. I will not try to coerce scalars. The comments on `objectFromData` promise a `JsonSyntaxException` for malformed JSON, and that still holds.

A missing key never reaches an annotated adapter. The reflective adapter only calls a field's adapter when the key is present, so absent keys still leave the fields null, as the file's header promises. Writing is delegated to the list adapter, so serializing an `info` still emits arrays. The model becomes tolerant on input without changing its output shape.

I am deliberately leaving `section` alone. It is declared as a single `SectionBean`, and its comment correctly says an array there fails the whole document. Making it tolerant would mean either changing its type to a list, which is an incompatible change for readers of `Composition.section`, or silently keeping only the first of several sections, which loses data. Neither fits this task. That comment stays true as it stands.

Several comments have to change because their present wording would become false. The comment on the root `entry` says a lone object makes the parse throw. It will now say that either form is accepted, that a lone object becomes a one-element list, and that a missing key or null leaves the list null. The comment on `extension` says it must be a JSON array "for the same reason as the root entry list". It will now refer to the same tolerance instead. The `SectionBean` comment gains a sentence saying its entry list accepts the same two forms. The class Javadoc gets a short sentence too, so a reader of `info` learns about the tolerance without opening each field. The file header speaks only of "a list of entries" and "a list of extensions", which stays accurate.

The imports grow by Gson's `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException`, `ParameterizedType`, `Type` and `ArrayList` from the JDK. All of these belong to the Gson library this file already uses or to the standard library. One thing to check is the project's Gson version. It probably needs to be recent enough for `@JsonAdapter` to accept a factory class. I am placing the factory at the bottom of `info` with package access. Gson instantiates it reflectively through its no-argument constructor, and nothing outside the model needs to name it. Inner classes such as `CompositionBean` and `SectionBean` can refer to it by its simple name because it is a member of the enclosing class.

Tests should pin down several cases. For the root "entry", a lone object should yield size one with the nested "@value" intact, and an array of two should yield two in order. "entry": null and a missing "entry" should both leave the field null. The same cases should be repeated for `extension` through `CompositionBean.objectFromData` and for the section's entry list through `SectionBean.objectFromData`, which proves the annotation works when a subtree is parsed on its own. An empty array should still give an empty list. A string where an object is expected should still throw `JsonSyntaxException`. Finally, a round trip through `new Gson().toJson` should emit arrays for all three fields.

@@ -11,12 +11,25 @@
 package com.obnovan.gotoneshopping.capability.models;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of a search result bundle; JSON keys starting with "@" are mapped via @SerializedName.
+ * The entry and extension lists accept either a JSON array or a single JSON object, the latter
+ * being read as a one-element list.
  */
 public class info {
 
@@ -25,9 +38,10 @@
     public TypeBean type;
     public MetaBean meta;
     /**
-     * Gson expects a JSON array under "entry": a lone object here makes the whole parse throw
-     * rather than yield a one-element list, and a missing key leaves the list null.
+     * Gson reads "entry" as a list whether the JSON carries an array or a lone object; a lone
+     * object becomes a one-element list, and a missing key or JSON null leaves the list null.
      */
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     public List<EntryBeanX> entry;
 
     /**
@@ -148,8 +162,9 @@
                  */
                 public SectionBean section;
                 /**
-                 * Must be a JSON array, for the same reason as the root entry list.
+                 * Accepts an array or a lone object, in the same way as the root entry list.
                  */
+                @JsonAdapter(SingleOrListAdapterFactory.class)
                 public List<ExtensionBean> extension;
 
                 public static CompositionBean objectFromData(String str) {
@@ -315,12 +330,14 @@
                 /**
                  * Besides its own title and coding, the section lists entries that each hold only
                  * a reference string; these entry objects use a different class from the root
-                 * entry list and share no fields with it.
+                 * entry list and share no fields with it. Like the root list, this entry list
+                 * accepts an array or a lone object.
                  */
                 public static class SectionBean {
 
                     public TitleBeanX title;
                     public CodeBeanXXX code;
+                    @JsonAdapter(SingleOrListAdapterFactory.class)
                     public List<EntryBean> entry;
 
                     public static SectionBean objectFromData(String str) {
@@ -449,4 +466,51 @@
             }
         }
     }
+
+    /**
+     * Lets a list field accept either a JSON array or a single JSON object. An array is read by
+     * Gson's own collection adapter; a lone object is read with the element type's adapter and
+     * wrapped in a one-element list. Writing always produces an array.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+
+            Type type = typeToken.getType();
+            if (typeToken.getRawType() != List.class || !(type instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<T> listAdapter = gson.getAdapter(typeToken);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<Object>();
+                    single.add(elementAdapter.read(in));
+                    @SuppressWarnings("unchecked")
+                    T result = (T) single;
+                    return result;
+                }
+            };
+        }
+    }
 }
